Opening a cellar entry that has many photos is heavier than it needs to be. When the entry details arrive, the header starts an image load for every photo in the pager at once, even though only the first page is visible and most users never swipe to the last photos. On entries with long photo lists this spends memory, bandwidth and main-thread time before the user has seen anything. Photos should load only for the visible page and its immediate neighbours, then load as the user swipes. Page order, dots and tap-to-enlarge must behave as before.

setHeader is where the cost sits. Once getInformation succeeds it turns scanResponse.getPhotos() into an array through StringUtils.str2arr. For each entry it inflates adapter_item_dynamic_info_pic, finds iv_photo and immediately calls GlideTools.setImageByAll with StringUtils.imgPath(photos[i]). All those page views then go into one ViewPagerAdapter. An entry with n photos therefore starts n image requests in the same frame that builds the header, and the comment and like fetches are started a few lines later.

Only one page is on screen at that moment. The loads for every other page compete for the network and for decode memory with what the user actually sees: the first photo, the wine details and the comment list.

Each request has to build a path and set up a load for its ImageView, probably through Glide, since that is what the helper's name suggests. That is also main-thread work done during header construction. A five-photo entry starts five loads up front, and a twenty-photo entry starts twenty. The cost grows with the photo count, while what the user sees at first stays the same.

The natural fix is to follow the pager. The pager already reports every page change through the OnPageChangeListener that setHeader registers, where onPageSelected moves the indicator dot with gl_rot.setPointBackGround(position). That callback is the right place to request the photos that are about to become visible.

I keep the page views exactly as they are built now: one inflated layout per photo, each with its own click listener capturing index, all handed to ViewPagerAdapter in order. ViewPagerAdapter takes the finished List<View>, so inflating lazily would mean changing that adapter, which lies outside this class. The inflation is also cheap compared with fetching and decoding images. The only thing deferred is the image request.

To do that, the activity needs to remember three things per page: the photo path, the ImageView that should show it, and whether its request has already been started. I store them in three parallel arrays, photoPaths, photoViews and photoLoaded, sized to photos.length inside the existing photos != null branch. The loop then records each ImageView in photoViews[i] instead of calling GlideTools on it.

A new private method, loadPhotosAround(page), walks from page minus a reach to page plus that reach, clamped to the array bounds. For each page whose photoLoaded flag is false, it sets the flag and makes the same GlideTools.setImageByAll(this, StringUtils.imgPath(...), imageView) call the loop makes today. The flag is set before the call. Coming back to a page that already has its image therefore never starts a second request for the same view.

For the reach I use vp_photos.getOffscreenPageLimit() rather than a hard-coded 1. The pager keeps that many pages attached on each side of the current one. Those are exactly the pages a swipe will reveal, so their images should already be underway when the swipe starts. If someone raises the limit later, the preloading follows it without further changes.

The default limit is 1, so today that means the current page and one neighbour on each side. A hard-coded number would quietly disagree with the pager the first time the limit changes.

Two call sites are needed. onPageSelected is not fired for the initial page when an adapter is set, so right after vp_photos.setAdapter(viewPagerAdapter) I call loadPhotosAround(0). Inside onPageSelected, next to the dot update, I call loadPhotosAround(position), where position is the listener's parameter, which shadows the activity's position field as it already does today.

There are a few edge cases. If str2arr returns null, the branch is skipped and photoViews stays null. loadPhotosAround returns early on that, and the pager gets its empty adapter as before.

If the array is empty, the arrays have length zero. The range then runs from max(0, -1) = 0 to min(-1, 1) = -1, so the loop body never runs.

With a single photo, only index 0 is requested. No dots are created, because initPoint still runs only for photos.length > 1, and no page change ever fires. A page the user jumps past, such as a fast fling, might not get a selection event for every intermediate page. Those pages are loaded when they become selected or adjacent to the selected page, so nothing stays blank once it is in view.

Let me check two examples under the default limit of 1. Take an entry with five photos. Today setHeader starts five image requests as soon as the header is built. With the new code it starts two, for indices 0 and 1. Swiping to page 1 calls loadPhotosAround(1), which covers 0 to 2 and starts only index 2. Swiping to page 2 starts index 3, and page 3 starts index 4. Swiping back to page 0 starts nothing, because every flag in 0 to 1 is already true.

Now take an entry with two photos. Today it gets two requests at build time. With the new code loadPhotosAround(0) covers 0 to min(1, 1) = 1, which is still two requests. Small entries therefore behave exactly as before, and the saving appears only where there is something to save.

Several things stay exactly as they are. Each page still opens PicInfoActivity with its own index and the full getPhotos() string, since that listener block is untouched. The dots still track onPageSelected. The same GlideTools helper and imgPath conversion are used for each photo, only later for the distant pages.

I deliberately avoid attaching the index to the ImageView through setTag and sharing one click listener. Glide probably stores its own request on the target view's tag, and overwriting it could break loading.

I also leave far-away pages' images in place rather than clearing them when the user moves on. An in-flight request could still land on a cleared view, and the main gain is in the initial burst of requests, not in steady-state memory.

The existing comments in the loop stay true. The one about each page capturing its index still describes the click listener. The one about str2arr returning null still describes the empty-adapter path. I add a short note in the loop saying where the image is now requested, and document the new fields and method.

A test for this should pin down the counts. A header built from five photo paths should call the image helper exactly for indices 0 and 1. Selecting page 2 should add only indices 2 and 3, and selecting page 0 afterwards should add nothing. Zero or null photos should produce no image calls. The click on page k should still put k into the "position" extra.

@@ -101,6 +101,14 @@
     TextView tv_share;
     TextView tv_time;
     TextView tv_line;
+    /**
+     * Photo path, image view and request state of each pager page, indexed like the pages. A
+     * page's photo is requested only once that page is selected or kept attached next to the
+     * selected one; all three stay null when the entry has no photo array.
+     */
+    String[] photoPaths;
+    ImageView[] photoViews;
+    boolean[] photoLoaded;
 
     /**
      * Null until getInformation succeeds; the header click handlers and setSelector read it, and
@@ -256,13 +264,17 @@
         // One pager page per photo; if str2arr returns null the pager gets an empty adapter.
         String[] photos = StringUtils.str2arr(scanResponse.getPhotos());
         if (photos != null) {
+            photoPaths = photos;
+            photoViews = new ImageView[photos.length];
+            photoLoaded = new boolean[photos.length];
             for (int i = 0; i < photos.length; i++) {
                 // Each page captures its own index so PicInfoActivity opens at the tapped photo.
                 final int index = i;
                 View v = inflater.inflate(R.layout.adapter_item_dynamic_info_pic, null, false);
                 ImageView imageView = (ImageView) v.findViewById(R.id.iv_photo);
-                GlideTools.setImageByAll(this, StringUtils.imgPath(photos[i]),
-                        imageView);
+                // The image itself is requested by loadPhotosAround once this page is selected or
+                // next to the selected page, not for every page up front.
+                photoViews[i] = imageView;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,6 +294,9 @@
         }
         viewPagerAdapter = new ViewPagerAdapter(vList);
         vp_photos.setAdapter(viewPagerAdapter);
+        // The pager reports no selection for its first page, so that page and its neighbours are
+        // requested here.
+        loadPhotosAround(0);
         vp_photos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,6 +307,8 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted dot in step with the visible page.
                 gl_rot.setPointBackGround(position);
+                // Requests the photos that the next swipe in either direction will reveal.
+                loadPhotosAround(position);
             }
 
             @Override
@@ -309,6 +326,27 @@
         adapter.setHeaderView(header);
         getComments();
 
+    }
+
+    /**
+     * Requests the photo of the given pager page and of the pages the pager keeps attached on
+     * either side of it. Each photo is requested at most once, so returning to a page starts no
+     * new load; without a photo array it does nothing.
+     */
+    private void loadPhotosAround(int page) {
+        if (photoViews == null) {
+            return;
+        }
+        int reach = vp_photos.getOffscreenPageLimit();
+        int from = Math.max(0, page - reach);
+        int to = Math.min(photoViews.length - 1, page + reach);
+        for (int i = from; i <= to; i++) {
+            if (!photoLoaded[i]) {
+                photoLoaded[i] = true;
+                GlideTools.setImageByAll(this, StringUtils.imgPath(photoPaths[i]),
+                        photoViews[i]);
+            }
+        }
     }
 
     private void hide(View view) {
